On the result screen, a proceed tap made before the final status has arrived is lost. It only sends the status request again, nothing on screen reacts, and the user must guess that a second tap is needed.

Such a tap should count. The loader should show while the status is outstanding, and the flow should finish by itself once the status arrives. Further taps during that time should not send more requests. If the request fails, or nothing arrives within fifteen seconds, the loader should go away and proceed should be usable again. Leaving the screen abandons the wait.

The last branch of onClickProceed has two outcomes. If finalVerificationResult is initialized, the reply goes through Gson and SPUtils.jsonToHashMap into finishVerification, and the activity finishes. If it is not, the branch calls getFinalStatusApi and returns. The comment above the check says it openly: the user must tap again after the observer stores the result.

The cause is that the fragment never records that the user has asked to proceed. The Success branch of the observer assigns result.data to finalVerificationResult and stops there, because it cannot tell a reply that nobody is waiting for from one that the user has already tapped for. The missing piece is therefore a small amount of state, set by the tap and consumed by the observer.

Take a tap at second 0 and a Success at second 2 whose data is {"event":"verification.accepted"}. Under the present lines the tap sends a request, the reply is stored at second 2, and the screen stays where it is until another tap. Under the new lines the tap starts a wait, and at second 2 the observer stores the reply, ends the wait, hands the map {event=verification.accepted} to finishVerification and finishes the activity.

I considered blocking the proceed button until the reply is in. That would remove the useless tap, but it would also remove the only way to retry after a failure, since a tap without a stored result is what sends the request again. Keeping the tap preserves that retry and asks less of the user.

For the state I use a nullable Job called proceedWaitJob instead of a Boolean. The wait needs an upper limit, because a request that never reports back would otherwise leave the loader up for good. A coroutine that sleeps for PROCEED_WAIT_MS, which is 15000 ms, and then ends the wait provides that limit, and its Job doubles as the marker that a wait is active. With a separate flag I would have two values to keep in step. The new code needs only one further import, kotlinx.coroutines.Job.

Ending a wait happens in one place, stopWaitingForStatus. It clears the field, cancels the timer, hides the loader and returns true, or returns false and touches nothing when no wait is active. The return value matters in the Success branch: the flow may finish on its own only if the user has tapped. A reply that arrives before any tap is just stored, as it is now, so the user still gets to read the screen before leaving it.

The Error branch also ends the wait, before it sends its event. If a tap at second 0 is followed by an Error at second 3, the loader disappears at second 3 and finalVerificationResult is still uninitialized, so the next tap starts a fresh wait with a fresh request. I do not retry automatically, because a persistent failure would then loop without the user having any say. The SPMOB71 event itself keeps its content.

Order matters inside waitForFinalStatus. It shows the loader and assigns proceedWaitJob before it calls getFinalStatusApi, so even an outcome delivered during that call would find the wait in place. It also returns early when a wait is already active. Today each tap without a stored result sends another request; with the new lines, three taps during one wait send one request.

A request sent when the screen opens may still be running when the user taps, and the tap then sends a second one, as it does today. If the first fails while the second is running, the wait ends early. The second reply is still stored if it succeeds, and the next tap then finishes at once. Likewise, a reply arriving after the fifteen seconds is stored without finishing anything, because by then the user has control back. If both requests succeed, the first one consumes the wait, and the second finds no wait and cannot finish the flow twice.

Leaving the screen needs care, because finishing calls requireActivity(), which throws once the fragment is detached, and the observer may well outlive the fragment's view. onDestroyView therefore ends any wait, so a later reply cannot trigger the finish from a view that is gone. It also hides the loader, which lives in the shared MainViewModel and could otherwise remain visible over the next screen. The price is that a recreated view, for instance after a rotation, does not remember the tap, and the user has to tap again. I accept that over saving an intention to leave across recreation.

The finishing code now has two callers, the tap and the observer, so I move it unchanged into finishWithFinalResult. Both routes then build the same map and finish the activity in the same order, and the receiver of finishVerification gets nothing new. One thing still has to be checked on a device: setLoaderVisible probably drives the indicator shared by the whole flow, and it should be confirmed that it is drawn over this screen too.

A test should pin down five cases. A reply stored before the tap finishes on the first tap without a wait. A tap followed by Success finishes exactly once with no second tap. A tap followed by Error hides the loader, does not finish, and lets a later tap request again. A tap followed by 15000 ms of silence behaves the same way, and a Success after that point is stored but finishes only on the next tap. Finally, destroying the view during a wait and then delivering Success must call neither finishVerification nor finish.

@@ -53,6 +53,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.app.Activity
@@ -60,6 +61,9 @@
 import android.view.inputmethod.InputMethodManager
 
 private const val TAG = "ResultFragment"
+
+// Longest time a proceed tap is kept while the final status is outstanding
+private const val PROCEED_WAIT_MS = 15000L
 
 /**
  * Both view models come from the activity's ViewModelProvider, so this screen reads and writes the
@@ -68,6 +72,10 @@
 class ResultFragment : BaseFragment() {
     // Set once the final status request has delivered a result
     private lateinit var finalVerificationResult: JsonObject
+
+    // Non-null only while a proceed tap is waiting for the final status; the job itself ends the
+    // wait after PROCEED_WAIT_MS.
+    private var proceedWaitJob: Job? = null
     internal val mainViewModel: MainViewModel by lazy {
         ViewModelProvider(requireActivity())[MainViewModel::class.java]
     }
@@ -181,9 +189,16 @@
                     SocketIOManager.sendStatusLog("SPMOB71", result.data.toString())
                     SPUtils.printLog(TAG, "${result.data}")
                     finalVerificationResult = result.data
+                    // Finish only when the user has already tapped proceed; otherwise the reply
+                    // just stays stored for the tap to come.
+                    if (stopWaitingForStatus()) {
+                        finishWithFinalResult()
+                    }
                 }
 
                 is ShuftiResult.Error -> {
+                    // Gives the screen back to the user, whose next tap requests the status again.
+                    stopWaitingForStatus()
                     JsonEventSender.sendEvent(
                         JSONObject(ExceptionSerializer.serializeException(result.exception)),
                         SocketIOManager,
@@ -237,22 +252,59 @@
                     requireActivity().finish()
                 } else {
 
-                    // When no reply has arrived yet, the tap only repeats the status request, and
-                    // the user must tap again after the observer stores the result.
+                    // When no reply has arrived yet, the tap is kept, and the observer finishes
+                    // the flow as soon as it has stored the result.
                     if (::finalVerificationResult.isInitialized) {
-                        val gSON = Gson()
-                        mainViewModel.finishVerification(
-                            SPUtils.jsonToHashMap(
-                                gSON.toJson(finalVerificationResult).toString()
-                            )
-                        )
-                        requireActivity().finish()
+                        finishWithFinalResult()
                     } else {
-                        getFinalStatusApi()
+                        waitForFinalStatus()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the stored status reply to finishVerification and closes the activity. Only valid once
+     * finalVerificationResult is initialized.
+     */
+    private fun finishWithFinalResult() {
+        val gSON = Gson()
+        mainViewModel.finishVerification(
+            SPUtils.jsonToHashMap(
+                gSON.toJson(finalVerificationResult).toString()
+            )
+        )
+        requireActivity().finish()
+    }
+
+    /**
+     * Keeps the proceed tap, shows the loader and requests the status again. Taps made while a wait
+     * is already active are ignored.
+     */
+    private fun waitForFinalStatus() {
+        if (proceedWaitJob != null) {
+            return
+        }
+        mainViewModel.setLoaderVisible(true)
+        // The wait is in place before the request goes out, so no outcome can be missed.
+        proceedWaitJob = lifecycleScope.launch {
+            delay(PROCEED_WAIT_MS)
+            stopWaitingForStatus()
+        }
+        getFinalStatusApi()
+    }
+
+    /**
+     * Ends an active wait and hides the loader. Returns false, and changes nothing, when no proceed
+     * tap was waiting.
+     */
+    private fun stopWaitingForStatus(): Boolean {
+        val waitJob = proceedWaitJob ?: return false
+        proceedWaitJob = null
+        waitJob.cancel()
+        mainViewModel.setLoaderVisible(false)
+        return true
     }
 
     /**
@@ -364,6 +416,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives after the view is gone must not finish the flow from here.
+        stopWaitingForStatus()
         SPUtils.logWebViewEvent(TAG, "Screen disappearing: onDestroyView")
     }
 
